The recorder tests only ever record at 64 x 48, and nothing checks the size of the frames that come back out of the MP4. The size passed to the recorder could be ignored, or width and height could be swapped, and every test would still pass. The pixel that is sampled for colour is also fixed at 64 x 48 coordinates. I want the tests to be able to record at a chosen frame size. The decoded video should be checked to hold the right number of frames at exactly that size, both for the usual size and for a clearly different, wide one.

The `record` helper always prepares the recorder with `WIDTH` and `HEIGHT`, which are 64 and 48. `solidArgbFrame` builds its buffer as `WIDTH * HEIGHT * 4` bytes. So every recording in the class is 64 x 48, and the width and height arguments of `mediaRecorder_prepareForVideoRecording` are only ever exercised with one pair of values.

On the decoding side, `decodeCentrePixels` takes the centre offset from the same constants: `((HEIGHT / 2) * rgb.getWidth() + WIDTH / 2) * 3`. It uses the decoded picture's own width as the row stride but the fixed 24 and 32 as coordinates.

No test ever asserts the decoded frame's width or height. The colour test compares the centre pixel of a solid-colour frame, and a solid frame looks the same anywhere you sample it. A recorder that ignored the requested size, swapped the two dimensions or padded the picture would therefore still pass. That is the gap I want to close. The recorder's job is to turn frames of a caller-chosen size into video, and the tests should say which size comes out.

The option I am adding is a frame size for the helpers. `record(File, int[])` stays as it is for callers, but becomes a one-line delegate to a new `record(File, int width, int height, int[] colours)`. That overload passes the size to `mediaRecorder_prepareForVideoRecording` and builds each frame with `solidArgbFrame(width, height, colour)`.

I keep the two-argument form rather than changing every call site. The interleaving tests and the unopenable-file test do not care about size, and forcing them to repeat 64 and 48 would only add noise. `solidArgbFrame` is private, so giving it explicit dimensions breaks no one. The `wav` helper, which another test class calls, stays untouched.

For the centre pixel, I make `decodeCentrePixels` take both coordinates from the decoded picture: `rgb.getHeight() / 2` and `rgb.getWidth() / 2`. Two examples show the difference.

At 64 x 48 the old and new formulas agree: (24 × 64 + 32) × 3 = 4704. For a 96 x 32 frame, the old formula gives (24 × 96 + 32) × 3 = 7008. That offset sits in row 24, column 32, well off centre, though still inside the 96 × 32 × 3 = 9216-byte plane. With a solid frame it would pass by luck. The new formula gives (16 × 96 + 48) × 3 = 4752, the real middle at (48, 16).

I correct the comment that claims the offset is pixel (32, 24), so that it says the middle pixel is (32, 24) only at the default size.

To check sizes, I add a helper that opens the MP4 with the same `FrameGrab`/`getNativeFrame` loop already used for colours. It asserts each frame's `getWidth()` and `getHeight()` against the expected values, with the frame index in the message, and then asserts the frame count. I considered folding width and height into the arrays `decodeCentrePixels` returns. Mixing colour channels with dimensions in one `int[]` would make indexing like `decoded.get(i)[c]` confusing, so a separate pass over the file is clearer, and the cost is trivial for a handful of frames.

The per-channel tolerance loop, which allows 16 either way, currently lives inline in `framesWrittenAtTheAddressAreAllEncodedInTheirColours`. Because the new test needs the same comparison, I move it into an `assertColours` helper. It still checks the frame count first and then every channel of every frame with the same bound and message text. Nothing is loosened; the check is only shared.

The existing colour test then also gains the size assertion: three frames, each 64 x 48. That sharpens it without changing what it already verifies.

The new case, `framesOfAnotherSizeAreEncodedAtThatSize`, records at 96 x 32, blue then red. The order differs from the existing test so the frame order is checked against a different sequence. It asserts both the colours and that each of the two frames decodes at 96 x 32. I hold the size in two constants next to `WIDTH` and `HEIGHT` with a short comment.

I picked 96 x 32 deliberately. It is a multiple of 16 in both directions, like 64 x 48, so an encoder working in 16-pixel macroblocks has no reason to pad it, and the decoded picture should come back at exactly that size. It is also far from square and far from 4:3, so a swapped width and height (32 x 96) or a fallback to 64 x 48 fails the size assertion outright.

There is a subtlety worth recording. 96 × 32 × 4 is 12288 bytes, the same as 64 × 48 × 4, so the native buffer at the returned address is the same length either way. That means this case cannot be confused by a buffer-size overrun. If it fails, it fails on dimensions or colours, which is the property under test. The trade-off is that it does not probe a larger allocation. That could be a separate case later; it is not needed to pin down the size the recorder reports.

Edge cases I have thought about: an odd size such as 63 x 47 would likely be rounded or padded by a YUV 4:2:0 encoder, so an exact-size assertion would be testing encoder policy rather than the recorder, and I avoid it. The frame-count assertion in the size helper duplicates the one in `assertColours` on purpose. Each helper should stand on its own if used alone. The unopenable-file test goes through the default-size overload and never decodes, so it is unaffected.

After the change, a reader should see that `record` without a size means 64 x 48 and that both sizes are checked end to end. The class comment at the top still describes the file accurately: frames are written into native memory at the returned address and the centre colour is decoded. The size check is an addition to that, not a contradiction, so I leave the header alone.

@@ -46,10 +46,17 @@
 public class MediaRecorderTest
 {
     /**
-     * Each frame is 64 x 48 x 4 = 12288 ARGB bytes.
+     * The size most cases record at; each frame is then 64 x 48 x 4 = 12288 ARGB bytes.
      */
     private static final int WIDTH = 64;
     private static final int HEIGHT = 48;
+
+    /**
+     * A second size, far wider than it is tall, so a swapped or ignored width and height shows. Both
+     * sides are multiples of 16, so the encoder has no reason to pad the picture.
+     */
+    private static final int OTHER_WIDTH = 96;
+    private static final int OTHER_HEIGHT = 32;
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -80,16 +87,21 @@
         File video = record(m_folder.newFile("clip.mp4"), colours);
 
         List<int[]> decoded = decodeCentrePixels(video);
-        assertEquals(colours.length, decoded.size());
-        for (int i = 0; i < colours.length; ++i)
-        {
-            for (int c = 0; c < 3; ++c)
-            {
-                int expected = (colours[i] >> (16 - 8 * c)) & 0xFF;
-                // Allows 16 either way for lossy encoding and the colour conversions.
-                assertTrue("frame " + i + " channel " + c + ": " + decoded.get(i)[c], Math.abs(decoded.get(i)[c] - expected) <= 16);
-            }
-        }
+        assertColours(colours, decoded);
+        // Every frame comes back at the size it was recorded at.
+        assertSizes(video, colours.length, WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void framesOfAnotherSizeAreEncodedAtThatSize() throws Exception
+    {
+        // Blue then red at 96 x 32; the order differs from the default-size case on purpose.
+        int[] colours = { 0x0000FF, 0xFF0000 };
+        File video = record(m_folder.newFile("wide.mp4"), OTHER_WIDTH, OTHER_HEIGHT, colours);
+
+        assertColours(colours, decodeCentrePixels(video));
+        // 96 x 32 x 4 is as many bytes as 64 x 48 x 4, so only the decoded size tells them apart.
+        assertSizes(video, colours.length, OTHER_WIDTH, OTHER_HEIGHT);
     }
 
     @Test
@@ -144,17 +156,24 @@
         assertFalse(video.exists());
     }
 
-    // Records one solid frame a colour, written at the address the recorder hands over, and waits for the MP4.
+    // Records at the default 64 x 48 size.
     private File record(File video, int[] colours) throws Exception
     {
+        return record(video, WIDTH, HEIGHT, colours);
+    }
+
+    // Records one solid frame a colour at the given size, written at the address the recorder hands
+    // over, and waits for the MP4.
+    private File record(File video, int width, int height, int[] colours) throws Exception
+    {
         // The address where each next ARGB frame is written; 0 would mean nothing was prepared.
-        long address = MainActivity.mediaRecorder_prepareForVideoRecording(video.getPath(), WIDTH, HEIGHT);
+        long address = MainActivity.mediaRecorder_prepareForVideoRecording(video.getPath(), width, height);
         assertNotEquals(0L, address);
         assertFalse(MainActivity.mediaRecorder_isVideoRecordingEnded());
         for (int colour : colours)
         {
             // A whole frame is written at the address before the recorder is asked to take it.
-            NativeMemory.write(address, solidArgbFrame(colour));
+            NativeMemory.write(address, solidArgbFrame(width, height, colour));
             MainActivity.mediaRecorder_recordVideoFrame();
         }
         MainActivity.mediaRecorder_endVideoRecording();
@@ -193,9 +212,9 @@
         return header.array();
     }
 
-    private static byte[] solidArgbFrame(int colour)
-    {
-        byte[] argb = new byte[WIDTH * HEIGHT * 4];
+    private static byte[] solidArgbFrame(int width, int height, int colour)
+    {
+        byte[] argb = new byte[width * height * 4];
         for (int i = 0; i < argb.length; i += 4)
         {
             argb[i] = (byte) 0xFF;
@@ -217,8 +236,8 @@
         {
             Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
             ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-            // Offset of pixel (32, 24) at 3 bytes a pixel.
-            int i = ((HEIGHT / 2) * rgb.getWidth() + WIDTH / 2) * 3;
+            // Offset of the middle pixel, (32, 24) at the default size, at 3 bytes a pixel.
+            int i = ((rgb.getHeight() / 2) * rgb.getWidth() + rgb.getWidth() / 2) * 3;
             byte[] data = rgb.getPlaneData(0);
             // jcodec holds RGB samples as signed bytes shifted down by 128, so adding 128 gives
             // 0..255.
@@ -226,4 +245,34 @@
         }
         return pixels;
     }
+
+    // Checks each decoded centre pixel against its solid colour, frame by frame.
+    private static void assertColours(int[] colours, List<int[]> decoded)
+    {
+        assertEquals(colours.length, decoded.size());
+        for (int i = 0; i < colours.length; ++i)
+        {
+            for (int c = 0; c < 3; ++c)
+            {
+                int expected = (colours[i] >> (16 - 8 * c)) & 0xFF;
+                // Allows 16 either way for lossy encoding and the colour conversions.
+                assertTrue("frame " + i + " channel " + c + ": " + decoded.get(i)[c], Math.abs(decoded.get(i)[c] - expected) <= 16);
+            }
+        }
+    }
+
+    // Checks that the video holds the given number of frames, each decoded at the given size.
+    private static void assertSizes(File video, int frames, int width, int height) throws Exception
+    {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        int count = 0;
+        Picture frame;
+        while ((frame = grab.getNativeFrame()) != null)
+        {
+            assertEquals("frame " + count + " width", width, frame.getWidth());
+            assertEquals("frame " + count + " height", height, frame.getHeight());
+            ++count;
+        }
+        assertEquals(frames, count);
+    }
 }
